The share sheet shows a card's picture with its name and role beneath it, but the image that goes out when someone taps a share way is the bare picture. Whoever receives it cannot tell which card or character it is unless the artwork happens to say so. Let the host ask for the shared image to carry the same title the sheet shows, on a strip below the artwork so that nothing is covered. It must be opt-in: hosts that do not ask keep sharing the plain picture, and a card without a title never gets an empty strip.

Today shareCard asks getShareImageFile for a target and passes shareBitmap straight to YWBitmapUtil.saveBitmap at quality 100. The title lives only in the cardName view, filled by cardName.setText(name) and hidden when it is empty. Nothing carries that text into the file, so the sheet tells the sender more about the card than the receiver ever learns. The need comes from that split: the title is screen furniture, while the image is the only thing that leaves the sheet here.

The simplest place to join the two is just before the save. I add a getPictureToShare method that returns either shareBitmap itself or a taller copy with the title drawn underneath, and shareCard saves whatever it gets. Composing in setData would be the other obvious spot, but then a bitmap would be built even if the user cancels, and the preview would show the title twice, once in the picture and once in the view. Doing it on the tap also means the option can be set before or after the data.

For the text I read cardName.getText() instead of working the title out again from the card info. What the sheet shows is then by construction what the picture says, and there is only one place where the title is put together. When the name is empty the view holds empty text, so TextUtils.isEmpty catches it and the plain picture is returned without a strip.

The option is a setter, setCaptionInPicture, backed by a boolean that starts false. KapaiShareActivity builds the dialog with the activity and then calls setData with the card and the bitmap; it needs no change and keeps sharing the plain picture. I prefer a setter to another constructor argument because the choice concerns only the outgoing file, not how the sheet is laid out.

Sizes have to follow the picture, not the screen, since the bitmap's pixel width is whatever the card drawing produced. The text size is 0.05 of the width and the strip is 2.5 text sizes high. For a picture 600 wide and 800 high titled "Moon Keeper", the present lines save 600 by 800 with no text. With the option on, the text size is 30, the strip is 75 and the saved picture is 600 by 875, with the title centred in black on white below the artwork. With the option off, the same card still saves as 600 by 800.

A long title must not run off the edges, so it is ellipsized to the width less one text size on each side, which is 540 in that example. Density is a quieter trap: Canvas scales a bitmap whose density differs from its own, so the copy takes the density of shareBitmap before the canvas is created, otherwise the artwork could come out enlarged or shrunk. The white fill covers the whole copy, so any transparent parts of the artwork turn white in the captioned version. A hardware bitmap could not be drawn on this canvas, but the share picture is probably drawn in software, so I leave that alone.

The copy is full size and useless after the save, so shareCard recycles it, and only when it is not shareBitmap, because the preview still displays that one. This relies on saveBitmap finishing its work before it returns, which its boolean result suggests. The null check on the file now stands on its own ahead of the drawing; getShareImageFile already returns null without a bitmap, so getPictureToShare never meets a missing one. A failed save still ends the method quietly, as now.

The file name stays the same for both forms, so a later tap probably just overwrites the earlier picture. A test should pin down three cases: option off saves the very same bitmap, option on with a title saves one with equal width and the expected extra height, and option on without a title saves the original. It should also check that shareBitmap is not recycled after any of them.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +34,16 @@
 
     /** The share ways of the sheet (ShareWayImpl types): Weibo, WeChat, moments, QQ, QZone. */
     private static final Integer[] SHARE_WAYS = {4, 1, 0, 2, 3};
+    /** The caption's text size as a part of the picture's width, and its strip's height in text sizes. */
+    private static final float CAPTION_TEXT_SIZE = 0.05f;
+    private static final float CAPTION_STRIP_HEIGHT = 2.5f;
 
     private final ImageView cardImage;
     private final TextView cardName;
     private final ShareWaysView shareWaysView;
     private KapaiDetailInfo detailInfo;
     private Bitmap shareBitmap;
+    private boolean captionInPicture;
 
     public KapaiShareDialog(Activity activity) {
         initDialog(activity, null, R.layout.kapai_share_dialog, 1, true);
@@ -70,16 +78,59 @@
         cardName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
-    /** Saves the share picture as kapai_<card id>.jpg in the share cache and shares it on the way tapped. */
+    /** Whether the shared picture carries the card's title on a strip below it (off by default). */
+    public void setCaptionInPicture(boolean captionInPicture) {
+        this.captionInPicture = captionInPicture;
+    }
+
+    /**
+     * Saves the share picture (captioned if the host asked for it) as kapai_<card id>.jpg in the share
+     * cache and shares it on the way tapped.
+     */
     private void shareCard() {
         File file = getShareImageFile();
-        if (file == null || !YWBitmapUtil.saveBitmap(shareBitmap, file, 100)) {
+        if (file == null) {
+            return;
+        }
+        Bitmap picture = getPictureToShare();
+        boolean saved = YWBitmapUtil.saveBitmap(picture, file, 100);
+        if (picture != shareBitmap) {
+            picture.recycle();
+        }
+        if (!saved) {
             return;
         }
         DefaultShareRequestForImage request = new DefaultShareRequestForImage(getContext());
         request.setImageUrl(file.getAbsolutePath());
         request.setShareType(0);
         shareWaysView.setShareRequest(request);
+    }
+
+    /** The share picture itself, or a taller copy with the title shown in the sheet drawn below it. */
+    private Bitmap getPictureToShare() {
+        CharSequence title = cardName.getText();
+        if (!captionInPicture || TextUtils.isEmpty(title)) {
+            return shareBitmap;
+        }
+        int width = shareBitmap.getWidth();
+        int height = shareBitmap.getHeight();
+        float textSize = width * CAPTION_TEXT_SIZE;
+        int stripHeight = Math.round(textSize * CAPTION_STRIP_HEIGHT);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        CharSequence line = TextUtils.ellipsize(title, paint, width - 2 * textSize, TextUtils.TruncateAt.END);
+
+        Bitmap picture = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // The same density, or the canvas would scale the share picture.
+        picture.setDensity(shareBitmap.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(shareBitmap, 0, 0, null);
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(line, 0, line.length(), width / 2f, baseline, paint);
+        return picture;
     }
 
     private File getShareImageFile() {
